RepeatedGroupIterator always skips any field that belongs to no group and then keeps looking for more groups further on in the input. A caller parsing a message cannot say "the groups run until the first unrelated field, then stop". Today, repeated tags that show up later in the message for a different purpose are folded into the same run of groups. The field that ended the run is also lost, because it has already been read from the source iterator. Callers should be able to ask for iteration to end there, leave the rest of the input unread, and get that field back.

The iterator turns a flat iterator of Field objects into a sequence of lists, one list per repeated group. A group is a run of fields whose tags are in repeatedTags or nestedTags. It ends at a repeated tag already seen in it or at a field that is in neither set. The field that ends a group stays in currentField. If that field is a repeated tag, advanceToNextFieldInGroup returns at once and the field opens the next group. If it belongs to no group, advanceToNextFieldInGroup drops it and reads on through fieldIterator until it meets another group field. Every non-group field met on the way is discarded, as its own comment says.

That behaviour fits input that holds nothing but groups with some noise mixed in. It does not fit the usual shape of a message, where one block of repeated groups is followed by ordinary fields and, possibly, by another block that reuses some of the same tags. Here the iterator has only one reading: it jumps over the ordinary fields and treats the later block as more instances of the same group. A caller cannot tell where the first block ended. Also, the field that closed the block has already been pulled from the shared source iterator, so the caller cannot go on from there and parse the rest of the message.

Here is an example. Take tags A, 1, 2, X, 1, 2, with 1 and 2 repeated and A and X in neither set. Today hasNext skips A. The first next() returns [1, 2] and stops at X. The following hasNext discards X and finds the second 1, and the second next() returns [1, 2]. After that, hasNext is false. A and X are gone and both blocks look like one run. With the new option turned on, the first next() still returns [1, 2], and A is still skipped because nothing has started yet. After that, hasNext is false, the stop field is X, and the second 1 and 2 are still unread in the source iterator.

So I want an opt-in mode chosen when the iterator is built. Iteration ends at the first non-group field that closes a group, and that field is handed back through a public accessor, getStopField. The default stays exactly as it is. The SmartMessageFactory caller uses the three-argument constructor and counts groups against its rejs array, and the test case does the same. Neither of them should see any difference.

For construction I add four-argument overloads next to both existing constructors, one taking Lists and one taking Sets, each with a trailing boolean. The old three-argument constructors delegate with false. The List version now passes through the List overload, and that overload keeps the copy-into-HashSet step and its comment. Calls that pass Lists or Sets today still resolve to the same three-argument signatures, so nothing at the call sites changes. I considered a setter instead. A setter invites flipping the mode halfway through an iteration, and whether a field was already skipped would then depend on timing. A constructor argument avoids that.

The real decision is where to notice the stop. advanceToNextFieldInGroup is where non-group fields get thrown away, so one option is to check the flag there. The trouble is that advanceToNextFieldInGroup only runs on the following hasNext or next. A caller who takes the last group and then asks for the stop field would get null, because the closing field would still be sitting in currentField. I would rather settle the stop when the group is closed. Both places in next() where processField reports the end of a group now go through one small private helper, endGroup. It checks whether stopAtNonGroupField is set and currentField is not part of a group. If so, it moves the field into stopField, clears currentField and marks the iterator as stopped. Either way it returns the group list unchanged.

That check is sound because processField returns true in only two cases: the tag is in neither set, or it is a repeated tag already in seenRepeatedTags. Nested tags never go into seenRepeatedTags, so a nested tag never closes a group. Testing isCurrentFieldPartOfGroup inside endGroup is therefore enough to tell the two endings apart. A repeated tag that closes a group stays in currentField and opens the next group, as it does now, in both modes.

advanceToNextFieldInGroup needs one more guard. Once stopped is true, currentField is null. Without the guard, the while loop over fieldIterator would start reading again and find the later block. So after the existing early return for a current field already in a group, it also returns when stopped is set. currentField stays null, so hasNext reports false and next throws the same NoSuchElementException with the same message. The comment above the skipping loop needs a change too. In the new mode, the only fields that reach that loop are the ones before the first group, plus nothing at all after a final group that used up the input.

The hasNext comment currently says it may advance the source iterator past non-group fields. In the new mode that is only true before the first group, so I rewrite the comment to cover both modes. The class javadoc gets a paragraph that describes the option and says why the stop field is kept: it has already been consumed from the source.

Next, the edge cases. If the input holds no group at all, the new mode behaves like the old one. Everything is skipped, hasNext is false, and getStopField returns null, because nothing followed a group. If the last group runs to the end of the input, next() takes its existing "final group" path, sets currentField to null and never calls endGroup. stopped stays false and the stop field stays null, which correctly means the input ended without a closing field. If a block is made of several groups split by repeated tags, all of them come back before the stop, since only a non-group field triggers it. Calling hasNext several times after the stop is harmless: the stopped guard returns before any read.

Some things stay as they are. processField is untouched. So is the rule that a repeated tag already seen closes a group without being added. remove() still throws. The three-argument constructors build the same state as before, with the flag false, so endGroup only ever returns its argument and the stopped guard never fires. The accessor is new public surface. I give it a javadoc saying it returns null unless iteration has stopped at a non-group field.

A test should pin down the sequence A, 1, 2, X, 1, 2 in both modes. The default gives two groups and a null stop field. The new mode gives one group [1, 2], hasNext false afterwards, X as the stop field, and the source iterator's next item is still the second 1. Further cases: input that ends inside a group (null stop field), a block of two groups split by a repeated 1 and then closed by X (both groups returned, then the stop), and a nested tag in the middle of a group, which must not count as a stop.

That completes the feature. It is an opt-in flag in two constructor overloads, one accessor, one helper used at both group endings in next(), one guard in advanceToNextFieldInGroup, and comments that match the new behaviour.

@@ -13,6 +13,12 @@
     a repeated tag that has not been seen before in the group or a nested group tag.
     The group ends at a repeated tag already seen in it, which starts the next group,
     or at a field that is neither a repeated nor a nested tag.
+    <p>
+    By default, fields that belong to no group are skipped and the search for groups carries on
+    through the rest of the input. When constructed to stop at a non-group field, the iterator
+    instead ends at the first such field that follows a group and reads nothing further from the
+    input. That field has already been taken from the source iterator, so it is made available
+    through getStopField().
  */
 public class RepeatedGroupIterator
     implements Iterator
@@ -30,26 +36,66 @@
   */
  private Field currentField;
  private Iterator fieldIterator;
+ /**
+  * When true, iteration ends at the first field following a group that belongs to no group,
+  * instead of skipping it and looking for further groups.
+  */
+ private boolean stopAtNonGroupField;
+ /**
+  * The non-group field that ended iteration, kept because it has already been read from
+  * fieldIterator. Null unless stopAtNonGroupField is set and such a field has closed a group.
+  */
+ private Field stopField;
+ /**
+  * Set once iteration has ended at a non-group field; no further fields are read after that.
+  */
+ private boolean stopped;
 
  public RepeatedGroupIterator(Iterator iterator, List repeatedTags, List nestedTags)
+ {
+   this(iterator, repeatedTags, nestedTags, false);
+ }
+
+
+ public RepeatedGroupIterator(Iterator iterator, List repeatedTags, List nestedTags,
+                              boolean stopAtNonGroupField)
  {
    // Copies the lists into sets, so later changes to the lists are not seen. The Set constructor
    // keeps the given sets as they are.
-   this(iterator, new HashSet(repeatedTags), new HashSet(nestedTags));
+   this(iterator, new HashSet(repeatedTags), new HashSet(nestedTags), stopAtNonGroupField);
  }
 
 
  public RepeatedGroupIterator(Iterator iterator, Set repeatedTags, Set nestedTags)
+ {
+   this(iterator, repeatedTags, nestedTags, false);
+ }
+
+
+ public RepeatedGroupIterator(Iterator iterator, Set repeatedTags, Set nestedTags,
+                              boolean stopAtNonGroupField)
  {
    this.fieldIterator = iterator;
    this.repeatedTags = repeatedTags;
    this.nestedTags = nestedTags;
+   this.stopAtNonGroupField = stopAtNonGroupField;
  }
 
 
  public void remove()
  {
    throw new UnsupportedOperationException("remove() is not supported");
+ }
+
+
+ /**
+   Return the field that ended iteration when stopping at non-group fields, or null if
+   iteration has not stopped at such a field. The field has already been read from the
+   source iterator, so a caller that goes on reading the input takes it from here.
+  */
+ public Field getStopField()
+ {
+   return this.stopField;
  }
 
 
@@ -92,9 +138,13 @@
    // nothing to do if the current field already belongs to a group
    if (isCurrentFieldPartOfGroup())
      return;
+   // after stopping at a non-group field, nothing more is read from fieldIterator
+   else if (this.stopped)
+     return;
    else
    {
-       // Fields that belong to no group are skipped here and never returned.
+       // Fields that belong to no group are skipped here and never returned. When stopping at
+       // non-group fields, only those before the first group reach this point.
        while ( fieldIterator.hasNext() )
        {
          currentField = (Field)fieldIterator.next();
@@ -142,10 +192,27 @@
    return false;
  }
 
+ /**
+  Called when processField reports the end of a group, with currentField holding the field that
+  ended it. A repeated tag stays in currentField to open the next group. A field that is part of
+  no group is kept as the stop field when stopping at non-group fields, and iteration ends.
+  Return: the fields of the finished group.
+ */
+ private List endGroup(List currentGroupFields) {
+   if (this.stopAtNonGroupField && !isCurrentFieldPartOfGroup())
+   {
+     this.stopField = currentField;
+     currentField = null;
+     this.stopped = true;
+   }
+   return currentGroupFields;
+ }
+
  public boolean hasNext()
  {
-   // May advance the source iterator past non-group fields. Repeated calls are harmless, since a
-   // current field already in a group returns at once.
+   // By default this may advance the source iterator past non-group fields. When stopping at
+   // them, only fields before the first group are skipped and nothing is read after the stop.
+   // Repeated calls are harmless, since a current field already in a group returns at once.
    advanceToNextFieldInGroup();
    return this.currentField != null;
  }
@@ -167,7 +234,7 @@
 
    // process the first field, possibly return it
    if ( processField(seenRepeatedTags, currentGroupFields) )
-     return currentGroupFields;
+     return endGroup(currentGroupFields);
 
    // Running out of fields also ends the current group.
    while ( this.fieldIterator.hasNext() )
@@ -176,7 +243,7 @@
 
      // process the rest of the fields in this field group
      if ( processField(seenRepeatedTags, currentGroupFields) )
-       return currentGroupFields;
+       return endGroup(currentGroupFields);
    }
 
    // this is final group
